The registration screen does not keep its form and messages in step with the attempt that is running. An old error stays on screen during a new attempt, and the key setup progress note remains after that step has failed, so both can appear together. A registration failure that carries no message tells the user nothing. The fields also stay editable during submission and after the account exists, so key setup can run with a different password from the one registered. Messages should describe only the current attempt, every failure should be explained, and submitted values should stay fixed.

The screen runs two suspending steps from one button: registration, then encryption key setup. The form and its messages live in separate pieces of remembered state, and nothing ties them to the attempt in progress. I see one cause behind several symptoms: starting an attempt resets nothing, finishing key setup leaves its note behind, and the inputs accept changes whatever the screen is doing.

The messages are the most visible part. err is only assigned on failure and is not reset when a new attempt starts, and the comment above its Text says so. e2eeStatus is set when key setup begins, and its own comment says it is never cleared here. Suppose the account is created and key setup then fails with the message "timeout". Today the user sees the red error containing "timeout" and, below it, the note saying that encryption is being activated, although nothing is running. After another tap the old red text stays up while the new try is under way.

With the change, every tap first sets err to null, and e2eeStatus goes back to null as soon as e2eeInitialize returns. In the same "timeout" case the user sees only the red text after the failure. Tapping retry removes it and shows only the progress note until the result arrives. I clear the note right after the call instead of inside the failure branch, because the note describes running work, and that work is over whichever way it ends.

Clearing err at the start makes the registration failure branch matter more. It assigns r.exceptionOrNull()?.message directly, so an exception with a null message gives a null err. At present that means either no text at all or, worse, the removal of an earlier one: the spinner stops and the form just sits there. I fall back to a short Persian sentence saying that registration failed and asking the user to try again. The key setup branch already has a fallback for a missing message, so this brings the two steps into line. Messages that do exist are shown exactly as before.

The second half is the form itself. pass is snapshot state, and the coroutine reads it again after register has suspended. If someone submits "abcd1234" in both fields and changes the first to "abcd12345" while the request is in flight, register receives "abcd1234" but e2eeInitialize receives "abcd12345". The comment beside that call says key setup needs the same password as registration, so the present code does not guarantee its own requirement. The mismatch check cannot help, because it runs once, before the request goes out.

The retry path has the same gap with no timing involved. Once registered is true, the fields are still open. A user can type "newpass99" in both, pass the equality check, and send that to key setup for an account created with "abcd1234". Edits to name, username or email at that point do nothing at all, since registration is skipped, yet the form invites them.

I solve this by locking the fields while either step runs and for as long as registered is true. Two derived values carry the rule: busy covers loading and e2eeLoading, and formLocked adds registered. They are plain values computed during composition from state that is already there, so there is no further flag to keep in sync. The button and spinner use busy as well, which keeps one definition of "a step is running" for the whole screen. The button must not use formLocked, because it has to stay available for the key setup retry.

I also take a copy of the password at the start of the coroutine and give that copy to the mismatch check and to both calls. The lock only takes effect on the next recomposition, so a keystroke could in principle land between the tap and that frame. With the copy, the step that follows registration in the same tap cannot pick up such a change. A later retry takes its copy from a field that is already locked. I leave pass2 as it is in the register call, since it is read there straight after the comparison with nothing suspending in between.

I considered remembering the registered password in a separate state and leaving the fields open. That would send the right value, but the screen would then show one password and use another, and the profile fields would still look editable when they are not. Leaving the retry fields open and warning the user would be no better, because no edit made at that stage can change the account. Locking shows the real situation and needs less state.

Locking must not trap anyone who can still correct the form. If the passwords differ, the coroutine returns before loading is set, so the fields never lock. If registration fails, loading is already false and registered is still false, so everything opens again with the typed values in place. Only a created account keeps the fields closed, and then the button carries the retry label. Assigning to pass from code is unaffected, since enabled limits user input and not state writes.

Some things deliberately stay put. The comparison is still untrimmed, and the trimming of username, email and full name in the register call does not change. registered remains ordinary remembered state, so it is still lost when the screen leaves composition. Surviving that is a separate question, because it would mean deciding what may be saved. The comments on err, registered, e2eeStatus and the key setup call have to be updated, as the first and third would otherwise become false.

Tests should pin down the transitions more than the layout. A registration failure with a null message must show the fallback text and leave all five fields enabled. A failed key setup must leave the error without the progress note, with the fields disabled and the button enabled. The next tap must remove the error while the step runs, skip registration, and pass the originally registered password to key setup. A mismatch followed by a corrected submission should show no leftover mismatch text. Driving these probably needs a way to substitute the repository, which still has to be checked.

@@ -49,24 +49,61 @@
     var pass2 by remember { mutableStateOf("") }
     var err by remember { mutableStateOf<String?>(null) }
     var loading by remember { mutableStateOf(false) }
-    // Set only after a successful register call. It changes the button label and stops later taps
-    // from registering again, but as remembered state it is lost if the screen leaves composition.
+    // Set only after a successful register call. It changes the button label, keeps the fields
+    // locked and stops later taps from registering again, but as remembered state it is lost if the
+    // screen leaves composition.
     var registered by remember { mutableStateOf(false) }
     var e2eeLoading by remember { mutableStateOf(false) }
-    // Set when key setup starts and never cleared here, so the progress note stays visible after a
-    // failure.
+    // Progress note for key setup: set when that step starts and cleared as soon as it returns.
     var e2eeStatus by remember { mutableStateOf<String?>(null) }
+    // True while either step is running.
+    val busy = loading || e2eeLoading
+    // Once the account exists, edits could no longer reach it, and the key setup retry needs the
+    // password it was registered with, so the fields stay locked from then on.
+    val formLocked = busy || registered
     val scope = rememberCoroutineScope()
     Column(Modifier.fillMaxSize().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
         Text("ساخت حساب کاربری", style = MaterialTheme.typography.headlineMedium)
         Spacer(Modifier.height(16.dp))
-        OutlinedTextField(fullname, { fullname = it }, Modifier.fillMaxWidth(), label = { Text("نام") })
-        OutlinedTextField(username, { username = it }, Modifier.fillMaxWidth(), label = { Text("نام کاربری") })
-        OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text("ایمیل") })
-        OutlinedTextField(pass, { pass = it }, Modifier.fillMaxWidth(), label = { Text("عبور") }, visualTransformation = PasswordVisualTransformation())
-        OutlinedTextField(pass2, { pass2 = it }, Modifier.fillMaxWidth(), label = { Text("تکرار عبور") }, visualTransformation = PasswordVisualTransformation())
-        // err is not reset at the start of a new attempt, so an old message stays until a later
-        // failure replaces it.
+        OutlinedTextField(
+            fullname,
+            { fullname = it },
+            Modifier.fillMaxWidth(),
+            enabled = !formLocked,
+            label = { Text("نام") }
+        )
+        OutlinedTextField(
+            username,
+            { username = it },
+            Modifier.fillMaxWidth(),
+            enabled = !formLocked,
+            label = { Text("نام کاربری") }
+        )
+        OutlinedTextField(
+            email,
+            { email = it },
+            Modifier.fillMaxWidth(),
+            enabled = !formLocked,
+            label = { Text("ایمیل") }
+        )
+        OutlinedTextField(
+            pass,
+            { pass = it },
+            Modifier.fillMaxWidth(),
+            enabled = !formLocked,
+            label = { Text("عبور") },
+            visualTransformation = PasswordVisualTransformation()
+        )
+        OutlinedTextField(
+            pass2,
+            { pass2 = it },
+            Modifier.fillMaxWidth(),
+            enabled = !formLocked,
+            label = { Text("تکرار عبور") },
+            visualTransformation = PasswordVisualTransformation()
+        )
+        // err belongs to the latest attempt: every tap clears it, and it is set again only if that
+        // attempt fails.
         err?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         e2eeStatus?.let {
             Text(
@@ -79,21 +116,26 @@
         Button(
             onClick = {
                 scope.launch {
+                    // The message of an earlier attempt no longer applies once a new one starts.
+                    err = null
+                    // Both steps work with this copy, so key setup cannot pick up a later change to
+                    // the field while registration is still running.
+                    val password = pass
                     // Checked before any network call and compared untrimmed, while name, username
                     // and email are trimmed before sending.
-                    if (pass != pass2) {
+                    if (password != pass2) {
                         err = "کلمه عبور مطابقت ندارد"
                         return@launch
                     }
                     // Registration is skipped on retry once the account exists; only key setup is repeated
                     if (!registered) {
                         loading = true
-                        val r = repo.register(username.trim(), email.trim(), fullname.trim(), pass, pass2)
+                        val r = repo.register(username.trim(), email.trim(), fullname.trim(), password, pass2)
                         loading = false
                         if (r.isFailure) {
-                            // If the exception has no message, err becomes null and no error text
-                            // appears.
+                            // An exception without a message still has to show the user something.
                             err = r.exceptionOrNull()?.message
+                                ?: "ثبت‌نام ناموفق بود؛ دوباره تلاش کنید."
                             return@launch
                         }
                         registered = true
@@ -101,9 +143,10 @@
                     e2eeLoading = true
                     e2eeStatus = "در حال فعال‌سازی رمزنگاری سرتاسری..."
                     // Key setup needs the same password as registration, which is why the password
-                    // fields are kept until this step succeeds.
-                    val e2eeResult = repo.e2eeInitialize(pass, IxtanexRepository.defaultDeviceName())
+                    // fields are kept, but locked, until this step succeeds.
+                    val e2eeResult = repo.e2eeInitialize(password, IxtanexRepository.defaultDeviceName())
                     e2eeLoading = false
+                    e2eeStatus = null
                     if (e2eeResult.isFailure) {
                         err = "برای ادامه باید رمزنگاری سرتاسری فعال شود: " +
                             (e2eeResult.exceptionOrNull()?.message ?: "ساخت کلیدها ناموفق بود") +
@@ -118,11 +161,11 @@
                 }
             },
             Modifier.fillMaxWidth(),
-            enabled = !loading && !e2eeLoading
+            enabled = !busy
         ) {
             // The spinner takes the label's place during both steps, and the label switches to the
             // retry text once registration has succeeded.
-            if (loading || e2eeLoading) CircularProgressIndicator(Modifier.size(18.dp))
+            if (busy) CircularProgressIndicator(Modifier.size(18.dp))
             else Text(if (registered) "تلاش دوباره برای فعال‌سازی رمزنگاری" else "ثبت‌نام")
         }
         TextButton(onClick = onLogin) { Text("قبلا حساب دارید؟ ورود") }
